The standalone feature tool can only switch on one feature per run, and what it reports can be wrong. It says a feature is already enabled whenever a row exists, even if the stored value is false. It also accepts a name in any letter case but stores it as typed, so the product may ignore the flag. An administrator needs to enable, disable or check features, several at a time, using those words as an optional first argument. Check without names should cover every feature. Passing only a feature name must still enable it, and a run missing a name should explain the usage.

The tool in main has one job today: it takes args[0], compares it with availableFeatures, and inserts a row in O365ProductParams if there is none. Anything after the first argument is silently ignored. There is no way to switch a feature off again or to ask what state it is in, so an administrator has to go to the table directly for both.

The first real defect is in the branch on obj.isEmpty(). The lookup filters on PARAM_NAME only, and any row it finds leads to the "is already enabled." line. The reading side decides differently: getEnabledFeatures parses PARAM_VALUE with Boolean.parseBoolean and adds the name only if that gives true. With a stored "false", the tool claims the feature is on while the product treats it as off, and the tool offers no way to turn it on.

The second defect is the spelling. The validity loop uses equalsIgnoreCase, but the row is then written with featureName exactly as typed. The comment on availableFeatures already says that a flag stored under any other name is ignored by every check, and the loaded set keeps PARAM_NAME as it comes from the row. So a differently cased name passes validation, gets a success message, and has no effect on the checks.

Take management_v2_feature_enabled as input with no row stored. Under the present lines validFeature becomes true, a row with that lower-case name and the value true is added, and the output ends in "enabled successfully. Please restart the product." The new lines resolve the input to MANAGEMENT_V2_FEATURE_ENABLED first, so the row carries the spelling that the product looks for, and the success line prints that spelling too.

Take RISK_DETECTION_AUDIT_ENABLED as a second input, with a row whose PARAM_VALUE is "false". Today it prints "RISK_DETECTION_AUDIT_ENABLED is already enabled." and writes nothing. With the change, the row is read, its state comes out as off, the value is set to true on the same row, and the tool reports success. If the stored value is "true", the message stays the "is already enabled." line and nothing is written.

Both fixes rest on one idea: the tool and the product must agree on what counts as on. I therefore move the parse of PARAM_VALUE into a small helper that getEnabledFeatures and the tool share, along with the comment about which strings count. The result of getEnabledFeatures does not change, since it is the same expression on the same row.

I considered having the tool ask getEnabledFeatures for the state. That method is built for the running product: it caches, and it catches its exceptions, logs them and returns whatever set it has. For a check, that would turn a failed query into a confident list of disabled features. It also cannot tell a missing row from a false one, and the tool needs that to choose between inserting and updating. A direct lookup per feature is the honest choice, and a handful of small queries costs nothing in a manual tool.

For the arguments, I want an optional leading word of enable, disable or check, with feature names after it. If the first argument is none of those words, every argument is a name and the action is enable, so a script that passes just a feature name keeps working. No available feature is spelled like an action word, so there is no ambiguity, and I note that condition beside the words for whoever adds the next flag. Matching goes through the same case-insensitive search that resolves feature names, which returns the listed constant and so avoids locale-dependent lower-casing.

An empty list of names needs care. For check, it is natural to fill in all of availableFeatures. For enable and disable it is an omission, so the tool prints its message and a usage line and exits with status 0 as it does now. With no arguments at all, the first line still reads "Please provide a feature to enable.", because the action defaults to enable, and disable on its own gets the matching wording.

Disabling writes false into the existing row rather than deleting it. That keeps the same table and the same kind of value that the loader already understands, and uses the set, updateRow and update sequence. If there is no row, the feature is already off, so the tool says so and inserts nothing. A null value also parses as false, so enable will turn such a row on and disable will leave it alone.

Two flag names end in _DISABLED, and for those, enabling the flag means the support goes away. The tool speaks of the flag and not of the support behind it, so a check may print that a _DISABLED name is disabled. That reads oddly but is exact, and it matches how the stored value is interpreted. Inverting the words for two names would make the output disagree with the table.

Error handling keeps the single catch around the tool's work in main. Until the loop starts, a failure concerns all the requested names, since persistence never came up; after that it concerns the one in hand, so I keep track of which names the error line should mention. For one name under enable the text is the same as today. A database failure ends the run and the remaining names are not attempted, which seems right when the next update would probably fail too; the names already done have had their own lines printed. An invalid name is not a failure, so it gets its "is not valid." line and the loop goes on.

One thing I leave alone is a badly cased row that an earlier run may have stored. If the database compares names exactly, enabling again inserts a correctly spelled row beside it and the problem is gone. If the comparison ignores case, the old row will be found and judged by its value while keeping its old name. Renaming it depends on how PARAM_NAME is keyed, which still has to be checked, so I would not do that silently here.

Tests should pin the single-argument form first: no row gives one row with the listed name and a true value, and the same success text. Then a lower-case name stores the listed spelling, a false row is switched on, and a true row is left untouched. Disable should turn a true row to false and insert nothing when there is no row. Check should write nothing and cover every available feature when no name is given, and a mix of a bad and a good name should still process the good one. The comments on the file, on availableFeatures and on main describe the old tool, so they change along with it.

@@ -4,8 +4,8 @@
  * of the process. Nested handler classes use these checks to hide or change management tasks,
  * menus, templates and role actions, to add exclusion filters to query criteria, to strip
  * temporary access pass parameters from MFA automation templates, and to pass task status on to an
- * integrated application. The main method is a standalone tool that starts persistence, inserts a
- * row enabling one named feature, and then stops the database.
+ * integrated application. The main method is a standalone tool that starts persistence, enables,
+ * disables or checks the named features, and then stops the database.
  */
 package com.calvodex.o365.server.util;
 
@@ -54,10 +54,21 @@
 	private static final String NESTED_GROUP_MEMBERS_SUPPORT_DISABLED = "NESTED_GROUP_MEMBERS_SUPPORT_DISABLED";
 	private static final String NESTED_GROUP_MEMBERS_DELTA_SYNC_DISABLED = "NESTED_GROUP_MEMBERS_DELTA_SYNC_DISABLED";
 	
+	private static final String ACTION_ENABLE = "enable";
+	private static final String ACTION_DISABLE = "disable";
+	private static final String ACTION_CHECK = "check";
+	
+	/**
+	 * The words main accepts as an optional first argument, in any letter case. None of them may
+	 * equal a feature name, because any other first argument is taken as a feature to enable.
+	 */
+	private static final String[] TOOL_ACTIONS = {ACTION_ENABLE,ACTION_DISABLE,ACTION_CHECK};
+	
 	
 	/**
 	 * The only parameter names that getEnabledFeatures loads and that main accepts; a flag stored
-	 * under any other name is ignored by every check here.
+	 * under any other name is ignored by every check here. Letter case matters to the checks, so
+	 * main accepts any casing but always stores the spelling given here.
 	 */
 	static String[] availableFeatures = {VIRTUAL_TENANT_V2_FEATURE_ENABLED,MANAGEMENT_V2_FEATURE_ENABLED,VT_LICENSE_DELEGATION_V2_FEATURE_ENABLED,APPLICATION_INTEGRATION_ENABLED,SINGLE_USER_MODIFICATION_ENABLED,RISK_DETECTION_AUDIT_ENABLED,AD_GROUP_DELEGATION_ENABLED,SCHEDULE_REPORTS_RETRY_ON_FAILURE_ENABLED,NESTED_GROUP_MEMBERS_SUPPORT_DISABLED,NESTED_GROUP_MEMBERS_DELTA_SYNC_DISABLED};
 	
@@ -84,9 +95,7 @@
 					{
 						Row row = rows.next();
 						String paramName = (String)row.get("PARAM_NAME");
-						// Boolean.parseBoolean accepts only "true" in any letter case; "TRUE"
-						// enables the flag, while "1", "yes" or a null value leave it off.
-						Boolean paramValue = Boolean.parseBoolean((String)row.get("PARAM_VALUE"));
+						boolean paramValue = isTurnedOn(row);
 						if(paramValue)
 						{
 							enabledFeatures.add(paramName);
@@ -99,6 +108,31 @@
 			logger.log(Level.SEVERE, "Unexpected error occurred when processing isFeatureSupported", e);
 		}
 		return enabledFeatures;
+	}
+	
+	/**
+	 * Boolean.parseBoolean accepts only "true" in any letter case; "TRUE" enables the flag, while
+	 * "1", "yes" or a null value leave it off.
+	 */
+	private static boolean isTurnedOn(Row productParam)
+	{
+		return Boolean.parseBoolean((String)productParam.get("PARAM_VALUE"));
+	}
+	
+	/**
+	 * Returns the entry of names that equals name without regard to letter case, in the spelling
+	 * of the array, or null when there is none.
+	 */
+	private static String findIgnoreCase(String[] names, String name)
+	{
+		for(String candidate : names)
+		{
+			if(candidate.equalsIgnoreCase(name))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public static boolean isVTV2FeatureEnabled()
@@ -594,20 +628,35 @@
 	}
 	
 	/**
-	 * Expects the feature name as the only argument. With no argument it prints a message and
-	 * exits with status 0.
+	 * Expects an optional action (enable, disable or check) followed by feature names. Without an
+	 * action all arguments are features to enable. A check without names covers every available
+	 * feature; in the other cases a missing name prints a message with the usage and exits with
+	 * status 0.
 	 */
 	public static void main(String[] args) throws Exception {
         
 		PrintWriter out = new PrintWriter(System.out, true);
 		
-		if (args.length == 0) {
-			out.println("Please provide a feature to enable.");
+		String action = args.length == 0 ? null : findIgnoreCase(TOOL_ACTIONS, args[0]);
+		List<String> featureNames = new ArrayList<>(Arrays.asList(args));
+		if (action == null) {
+			action = ACTION_ENABLE;
+		} else {
+			featureNames.remove(0);
+		}
+		if (action.equals(ACTION_CHECK) && featureNames.isEmpty()) {
+			featureNames.addAll(Arrays.asList(availableFeatures));
+		}
+		if (featureNames.isEmpty()) {
+			out.println("Please provide a feature to " + action + ".");
+			out.println("Usage: [enable|disable|check] FEATURE_NAME ... (check without a name covers all features)");
 			System.exit(0);
 		}
-		String featureName = args[0];
-		
-		out.println("Going to enable " + featureName);
+		// The names an error line refers to: all of them until the loop below starts, then the one
+		// being processed.
+		String currentNames = String.join(", ", featureNames);
+		
+		out.println("Going to " + action + " " + currentNames);
 		
 		// The standalone server and the cache repository are set up before the first lookup in
 		// this tool.
@@ -618,43 +667,14 @@
 			cacheRespository.initialize(-1, true);
 			CacheManager.setCacheRepository(cacheRespository);
 			
-			boolean validFeature = false;
-			// Names are compared without regard to letter case, so any casing of a listed name
-			// passes this check.
-			for (String availableFeature : availableFeatures) {
-				if(availableFeature.equalsIgnoreCase(featureName)) {
-					validFeature = true;
-					break;
-				}
-			}
-			
-			if(validFeature) {
-				
-				DataObject obj = com.calvodex.ads.fw.util.CommonUtil.getPersistenceLite().get("O365ProductParams", new Criteria(Column.getColumn("O365ProductParams", "PARAM_NAME"), featureName, QueryConstants.EQUAL));
-				
-				// A row is inserted only when none exists for the name. Any existing row is
-				// reported as already enabled, whatever its PARAM_VALUE.
-				if (obj.isEmpty()) {
-					
-					Row row = new Row("O365ProductParams");
-					row.set("PARAM_NAME", featureName);
-					row.set("PARAM_VALUE", true);
-					obj.addRow(row);
-					com.calvodex.ads.fw.util.CommonUtil.getPersistenceLite().update(obj);
-					// A running server keeps its flags cached from the first check, so the new row
-					// takes effect there only after a restart.
-					out.println(featureName+" enabled successfully. Please restart the product.");
-					
-				} else {
-					out.println(featureName+" is already enabled.");
-				}
-				
-			} else {
-				out.println(featureName+" is not valid.");
+			for (String featureName : featureNames) {
+				currentNames = featureName;
+				processFeature(out, action, featureName);
 			}
 		} catch (Exception e) {
 			// Only a generic line is printed; the exception itself is neither printed nor logged.
-			out.println("Error occurred while enabling " + featureName);
+			String progress = action.equals(ACTION_CHECK) ? "checking " : action.equals(ACTION_DISABLE) ? "disabling " : "enabling ";
+			out.println("Error occurred while " + progress + currentNames);
 		} finally {
 			try {
 				// The database is stopped on every path, and a failure to stop it is logged at
@@ -668,5 +688,47 @@
         System.exit(0);
 	}
 	
+	/**
+	 * Applies the action to one feature and prints the outcome. An unknown name is only reported.
+	 * A feature without a row counts as disabled, the same way getEnabledFeatures treats it.
+	 */
+	private static void processFeature(PrintWriter out, String action, String requestedName) throws Exception {
+		String featureName = findIgnoreCase(availableFeatures, requestedName);
+		if (featureName == null) {
+			out.println(requestedName+" is not valid.");
+			return;
+		}
+		
+		DataObject obj = com.calvodex.ads.fw.util.CommonUtil.getPersistenceLite().get("O365ProductParams", new Criteria(Column.getColumn("O365ProductParams", "PARAM_NAME"), featureName, QueryConstants.EQUAL));
+		Row row = obj.isEmpty() ? null : obj.getFirstRow("O365ProductParams");
+		boolean enabled = row != null && isTurnedOn(row);
+		
+		if (action.equals(ACTION_CHECK)) {
+			out.println(featureName+(enabled ? " is enabled." : " is disabled."));
+			return;
+		}
+		
+		boolean enable = action.equals(ACTION_ENABLE);
+		if (enabled == enable) {
+			// Disabling a feature that has no row ends here, so no row is inserted for it.
+			out.println(featureName+(enable ? " is already enabled." : " is already disabled."));
+			return;
+		}
+		
+		if (row == null) {
+			row = new Row("O365ProductParams");
+			row.set("PARAM_NAME", featureName);
+			row.set("PARAM_VALUE", enable);
+			obj.addRow(row);
+		} else {
+			row.set("PARAM_VALUE", enable);
+			obj.updateRow(row);
+		}
+		com.calvodex.ads.fw.util.CommonUtil.getPersistenceLite().update(obj);
+		// A running server keeps its flags cached from the first check, so the new value takes
+		// effect there only after a restart.
+		out.println(featureName+(enable ? " enabled" : " disabled")+" successfully. Please restart the product.");
+	}
+	
 
 }
